The month page of the steps screen lists every day of the month, including days that have not happened yet. For the current month, every day after today gets a row with the default step count, so it looks exactly like a real day with no steps. The page should offer an option to leave those future days out of the list. Scrolling to today must still land on today's row when the option is on. Pages created the existing way should behave exactly as they do now, and the option should survive the system rebuilding the page.

The list under the chart is built in a loop that runs from 0 to monthDays - 1. For each index it makes a fresh SportData and copies the step count only when indexOfDate finds a record for that date string. A day without a record keeps the default step count, which is probably zero. For a past month that is honest: a day with no record really had no synced steps. For the current month it is misleading. Every day after today passes through the same branch, so tomorrow and the rest of the month get rows that look exactly like days where the user walked nothing. The list gives no way to tell "no steps" from "not yet".

I want this as an opt-in choice made when the page is created, not a change of default. LWStepsMonthManageFragment builds the pages through newInstance(position). That call should keep producing a page that lists all days and scrolls the way it does now. So I keep newInstance(int) and the one-argument constructor as they are. I add an overload that also takes a boolean, with a matching constructor that delegates to this(positon) and then sets a hideFutureDays field. The manager can switch to the new overload whenever the screen wants the shorter list.

The flag has to survive the system rebuilding the page. The existing onCreate already covers that case for the position: when monthKey is null it reads "position" from getArguments(). The flag has no such path yet, so a rebuilt page would quietly fall back to listing every day. The new constructor therefore writes the flag into the arguments bundle. keepPosition probably stores the position there already. So instead of calling setArguments with a new bundle, which could replace what keepPosition put in, I take getArguments(), create and set a bundle only if it is null, and put the boolean into it. Calling setArguments here is safe because the fragment is not attached yet. onCreate then reads the flag back when arguments exist, using the current field value as the default. A freshly constructed page gets the same value it already has, and a rebuilt page gets the stored one.

To decide whether a day is in the future, I compare strings rather than parsing dates. Each entry of dateStrings is parsed with dayFormat and looked up against the record dates by equals. So the entries are probably yyyy-MM-dd strings, and that zero-padded form sorts lexically in date order. I format today once with the same dayFormat before the loop. A row is skipped when hideFutureDays is set and dateStrings.get(i).compareTo(todayString) is greater than zero. Today itself compares equal and stays. Comparing strings also avoids the loop's existing weakness: when a parse fails, the calendar keeps the previous date. The skip decision does not depend on that calendar.

The skip sits at the very top of the loop body, before the SportData is created. A skipped day then touches nothing: no record lookup, no calendar move, no weekday read. Both dateStrings and weekss are still indexed by i, so the pairing between date and weekday is unchanged for the rows that remain. Only mothDataList gets shorter.

The scroll to today needs the most care. Today it runs only when monthKey equals TimeUtil.getTodayDate(), and it selects monthDays minus today's day of month. Take a 31-day month with today on the 12th. That gives row 31 - 12 = 19, which suggests the list is probably ordered newest first, so that index 19 is the 12th. With future days left out, the 19 rows for the 13th to the 31st no longer exist. The list has only 12 rows, and index 19 points past the end. I don't want to derive a new formula from an order I can only infer. So the loop records the row index of today as it builds the list. When dateStrings.get(i) equals todayString, todayRow becomes mothDataList.size() just before that row is added. todayRow starts at -1, and with the flag on the page selects todayRow only when it was found.

With the flag off, I keep the old arithmetic exactly. Switching the default path to todayRow could also be correct, but it would move the selection if the list order is not what I suspect. That is a change nobody asked for. So the condition on monthKey stays, and inside it the old setSelection runs when hideFutureDays is false. The tracked row is used only when it is true. The comment above that block describes the arithmetic as the only rule, so I rewrite it to cover both cases.

Here is the same 31-day month with today on the 12th, for the current month. The present lines build 31 rows, and the 19 rows for days 13 to 31 carry the default step count. The selection goes to 19. With newInstance(position, true), the loop skips those 19 days and builds 12 rows. todayRow holds the index at which the 12th was added, which is 0 if the list really runs newest first. The page selects that row. For a past month, say last month with 30 days, every date string sorts before today. Nothing is skipped, all 30 rows appear as before, and monthKey does not equal today, so there is no scrolling in either mode.

A few things stay deliberately as they are. The averages are computed from sportDataList, not from the rows, so the three figures at the top do not change. The chart still gets setMonthDay(monthDays) and the series from homeDataManager, so it keeps its full month of bars. Only the list is shortened. If a page ever showed a month wholly after today, every row would be skipped, the list would be empty, todayRow would stay -1, and no selection would happen. That is consistent with "no future days".

Some comments become false and need mending. The class header says the list has one row per day of the month, so it now mentions the hide-future-days case. The loop comment gains the note that a day after today gets no row when hideFutureDays is set.

A test should pin down several things. With the flag on, the adapter receives exactly as many rows as there are days up to today in the current month. The row for today is the one selected. A past month produces the full monthDays rows either way. A page created through newInstance(int) produces the same rows and the same selection index as before. A page re-created from its arguments alone, with a null monthKey, should keep the flag it was built with.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of steps: average distance, calories and steps, a daily bar chart, and a list
- * with one row per day of that month. The month comes from the pager position through a month
+ * with one row per day of that month; a page built to hide future days lists only the days up
+ * to today. The month comes from the pager position through a month
  * offset giving monthKey, a date string that is split for year and month and also parsed whole.
  * HomeDataManager serves the month's records and builds the daily series the chart reads, so
  * buildDailyStepSeries has to run before setDailyList. initViews inflates the layout and initData
@@ -63,6 +64,14 @@
      */
     private String monthKey;
 
+    /** Argument key under which the hide-future-days choice survives a rebuild of the page. */
+    private static final String ARG_HIDE_FUTURE_DAYS = "hideFutureDays";
+    /**
+     * When true, days of the month that come after today get no list row instead of a row with the
+     * default step count.
+     */
+    private boolean hideFutureDays;
+
     public LWStepsMonthFragment() {
     }
 
@@ -72,8 +81,24 @@
         this.position= positon;
         keepPosition(positon);
     }
+    public LWStepsMonthFragment(int positon, boolean hideFutureDays) {
+        this(positon);
+        this.hideFutureDays = hideFutureDays;
+        // keepPosition may already have given the page its arguments; the flag joins that bundle.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIDE_FUTURE_DAYS, hideFutureDays);
+    }
     public static LWStepsMonthFragment newInstance(int positon) {
         return new LWStepsMonthFragment(positon);
+    }
+
+    /** Same as newInstance(int), but the list leaves out the days after today when asked to. */
+    public static LWStepsMonthFragment newInstance(int positon, boolean hideFutureDays) {
+        return new LWStepsMonthFragment(positon, hideFutureDays);
     }
 
     /** A page that the system rebuilt takes its position back from the arguments. */
@@ -83,6 +108,11 @@
         if (monthKey == null) {
             position = getArguments().getInt("position");
             monthKey = DateUtils.getDateByMonthOffset(new Date(), position - 1000 + 1);
+        }
+        // A rebuilt page has lost the field, so the choice is read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideFutureDays = args.getBoolean(ARG_HIDE_FUTURE_DAYS, hideFutureDays);
         }
     }
 
@@ -162,9 +192,17 @@
 
 
         List<SportData> mothDataList = new ArrayList<>();
+        // Rows compare their yyyy-MM-dd string with today's, which also orders them by date.
+        String todayString = dayFormat.format(new Date());
+        // List row that holds today, or -1 when this month's list has no row for today.
+        int todayRow = -1;
         // dateStrings and weekss are both read by index up to monthDays - 1, so each must hold at
-        // least that many entries; a day with no record keeps the default step count.
+        // least that many entries; a day with no record keeps the default step count, and a day
+        // after today gets no row at all when hideFutureDays is set.
         for (int i = 0; i < monthDays; i++) {
+            if (hideFutureDays && dateStrings.get(i).compareTo(todayString) > 0) {
+                continue;
+            }
             SportData sportData = new SportData();
 
             // This local position hides the field of the same name inside the loop only.
@@ -182,6 +220,9 @@
             // If the parse above fails, the row gets whatever date the calendar held before.
             sportData.setDate(shortDayFormat.format(calendar.getTime()));
             sportData.week = weekss.get(i);
+            if (dateStrings.get(i).equals(todayString)) {
+                todayRow = mothDataList.size();
+            }
 
             mothDataList.add(sportData);
 
@@ -189,10 +230,15 @@
 
         SportStaticAdapter sportStaticAdapter = new SportStaticAdapter(getContext(), mothDataList);
         listView.setAdapter(sportStaticAdapter);
-        // Scrolls only when monthKey equals TimeUtil's today string, selecting row monthDays minus
-        // today's day of month, e.g. 31 - 12 = 19.
-        if (monthKey.equals(TimeUtil.getTodayDate()))
-            listView.setSelection(monthDays - Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Scrolls only when monthKey equals TimeUtil's today string. With every day listed it selects
+        // row monthDays minus today's day of month, e.g. 31 - 12 = 19; with future days left out
+        // those rows are gone, so it selects the row recorded for today instead.
+        if (monthKey.equals(TimeUtil.getTodayDate())) {
+            if (!hideFutureDays)
+                listView.setSelection(monthDays - Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            else if (todayRow != -1)
+                listView.setSelection(todayRow);
+        }
 
     }
 
